The full-screen text view loses the layout of the message it shows. A message typed over several lines comes out as one run-on centred paragraph, repeated spaces shrink to one, and a long stretch without spaces, such as a web link, can run past the edge of the page. Lists, addresses and anything indented become hard to read on the very screen meant for reading them. Show line breaks and spacing as they were written, line up the rows of multi-line messages on the left, and keep long words within the page width. Short one-line messages should still appear centred.

The screen takes the "text" extra, escapes it with TextUtils.htmlEncode, passes it through EmotionText.replaceEmotions and drops the result straight into a center element in the page body. The escaping deals with markup characters and leaves line breaks and spaces alone, so they do reach the page. They are lost there: under ordinary HTML rules any run of whitespace, line breaks included, is drawn as a single space. Nothing in the page template says otherwise, so the cause lies in the template and not in the text handling.

Take "Shopping:\n- milk\n- eggs". Today the body holds that text with its breaks intact, yet the web view draws "Shopping: - milk - eggs" on one centred row. With the new page the same text sits in a div with the classes message and multiline, and draws as three rows sharing a left edge, the whole block still centred on the page. For "ok" the div carries only the message class, so it inherits the centring and looks as it does now.

The obvious alternative is to replace each newline with a br tag and pairs of spaces with non-breaking ones. Doing that before replaceEmotions changes what the emoticon matching gets to see; doing it after means picking through markup that replaceEmotions has added, where a space may separate two attributes. The white-space:pre-wrap style avoids both. The text goes into replaceEmotions exactly as before, whitespace inside tags is untouched, and rows still wrap at the page width. Carriage returns need no conversion either, because an HTML parser reads both "\r\n" and a lone "\r" as a line break.

Alignment deserves its own rule. Centring every row of a list is nearly as unhelpful as joining the rows, while moving everything to the left would change how one-line messages look for no gain. So I choose by whether the text contains a line break, and I ask that of the escaped text before emoticons go in, since the added markup might contain breaks of its own. The container is an inline-block, which shrinks to its content; a message that merely ends in a newline is therefore still a narrow block in the middle of the page. Being inline also keeps the two br tags after it giving the same gap below the text as today, where a plain block would add another empty row.

Long words need word-wrap:break-word together with max-width:100%, because a shrink-to-fit box may otherwise grow as wide as its longest word. That percent sign would have to be doubled inside the current String.format template, which is an easy trap for whoever next touches the styles. I prefer to split the page into a start and an end constant and join the pieces with plain concatenation. A null result from replaceEmotions still prints as "null" in both forms, so that case does not shift.

A missing extra leaves text null, and replaceEmotions is handed that null today. The line break check therefore has to accept null, and the call itself stays as it is. The base URL stays too, so relative image references resolve as before. ChatBaseActivity2 opens this activity through an ordinary intent and needs no change. One thing still has to be checked: if replaceEmotions puts whitespace of its own between tags, pre-wrap would make it show. It probably only inserts image tags, but a message with several emoticons in a row is worth a look.

Tests should pin the page contents: the three-row example keeps its newlines and gets the multiline class, "ok" does not, "a\rb" does, and a null text does not fail in the line break check. The drawn result, meaning left-aligned rows, a run of spaces kept and a long link broken at the page width, needs a look on a device, ideally an old one as well as a recent one.

@@ -1,7 +1,8 @@
 /*
  * Shows one text in a zoomable web view: the "text" extra is HTML-escaped, EmotionText swaps in
- * emoticons, and the result is wrapped in a centred HTML page. A tap on the container, or a quick
- * tap on the web view, closes the screen.
+ * emoticons, and the result is wrapped in a centred HTML page that keeps the line breaks and
+ * spacing of the message. A tap on the container, or a quick tap on the web view, closes the
+ * screen.
  */
 package com.ixraren.jixue.activity;
 
@@ -17,6 +18,18 @@
 import com.ixraren.xuetuan.ResourceIds.Layout;
 
 public class TextViewActivity extends SwipeBackActivity {
+    /**
+     * Everything before the message. The message box shrinks to its content, so it stays centred
+     * as a whole even when its rows are aligned to the left.
+     */
+    private static final String PAGE_START =
+            "<head><meta http-equiv='content-type' content='text/html;' charset='UTF-8'>"
+                    + "<style type='text/css'>"
+                    + ".message{display:inline-block;max-width:100%;white-space:pre-wrap;word-wrap:break-word;}"
+                    + ".multiline{text-align:left;}"
+                    + "</style></head><body><center>";
+    private static final String PAGE_END = "<br><br></center></body>";
+
     private WebView webView;
     private WebSettings webSettings;
 
@@ -36,6 +49,7 @@
         final String rawText = getIntent().getStringExtra("text");
         // Escaping before emotion replacement makes <, > and & show as literal characters while
         // markup that replaceEmotions adds afterwards stays unescaped; a missing extra stays null.
+        // Line breaks and spaces pass through as they are; the page style makes them show.
         final String text = rawText == null ? null : TextUtils.htmlEncode(rawText);
         findViewById(Id2.big_text_rl).setOnClickListener(new TextCloseClickListener(this));
 
@@ -48,15 +62,27 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.requestFocus();
 
-        final String format =
-                "<head><meta http-equiv='content-type' content='text/html;' charset='UTF-8'></head><body><center>%s<br><br></center></body>";
-
         // The drawable resource base URL makes relative references in the generated page resolve
         // against the app's drawables.
-        webView.loadDataWithBaseURL("file:///android_res/drawable/", String.format(format, EmotionText.replaceEmotions(text)),
+        webView.loadDataWithBaseURL("file:///android_res/drawable/", buildPage(text),
                 "text/html", "utf-8", null);
 
         webView.setOnTouchListener(new TextTouchListener(this));
     }
 
+    /**
+     * Wraps the escaped text in the page. The check for line breaks looks at the text before
+     * emotion replacement, so breaks inside added markup do not count.
+     */
+    private static String buildPage(String text) {
+        final String styleClass = hasLineBreak(text) ? "message multiline" : "message";
+        return PAGE_START
+                + "<div class='" + styleClass + "'>" + EmotionText.replaceEmotions(text) + "</div>"
+                + PAGE_END;
+    }
+
+    private static boolean hasLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
+
 }
